Build scripts that start with a byte order mark, or that are saved as UTF-16, do not parse. Both read paths decode the raw bytes as UTF-8 and keep everything. A UTF-8 mark therefore stays as an invisible first character of the script, and UTF-16 content turns into replacement characters and NULs. Editors on Windows produce such files often enough that scans of those projects lose their configurations, dependencies and properties. Files with a mark should be decoded in the charset the mark names, with the mark dropped. Files without a mark should behave exactly as they do today.

Today the two `read` methods get their text in different ways but with the same result. The `Path` variant reads all bytes and builds a `String` with `StandardCharsets.UTF_8`. The `TFile` variant passes the stream to `IOUtils.toString` with the same charset. Neither step looks at the first bytes. Java's UTF-8 decoder does not strip a byte order mark, so bytes EF BB BF become U+FEFF at the start of `codeAsText`. That text goes straight to `AstBuilder.buildFromString`. The Groovy parser probably does not treat U+FEFF as whitespace. As the comment in `buildAstAndPopulateModel` says, a syntax error surfaces as an exception there, so the whole model is lost rather than just one entry.

UTF-16 is worse. A file saved as UTF-16LE starts with FF FE, and every ASCII character is followed by a zero byte. Decoding that as UTF-8 turns FF and FE into U+FFFD and leaves a NUL after each letter. No part of the script survives in a parseable form.

Take a small example. The bytes EF BB BF followed by `apply plugin: 'java'` currently give a twenty-one-character string whose first character is U+FEFF. With the change, the mark is recognised and skipped, and the parser gets exactly `apply plugin: 'java'`. The bytes FF FE 61 00 currently decode to two replacement characters, an `a` and a NUL. With the change, they decode as UTF-16LE from offset two and give just `a`.

I want one decoding routine that both read methods share, so the `Path` and `TFile` routes cannot drift apart again. For that, the `TFile` route has to hand over bytes instead of a finished string. `IOUtils.toByteArray` on the stream already open in the try-with-resources block does this. The comment there about closing the stream whether decoding or parsing throws stays true, because decoding still happens inside the block. The `Path` route already holds the bytes in `encoded`, so it only calls the shared routine in place of its `new String`.

The routine checks for three marks, in a fixed order: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). A mark selects the charset and sets an offset equal to its length. The string is then built from that offset with the selected charset. With no mark, the charset stays UTF-8 and the offset stays zero. That is the same `new String` call as today, so every file that parses now produces the same text afterwards, and both callers get the same `BuildModel` as before for those files. I keep the byte comparison in a small helper that first checks the length, so content shorter than a mark cannot index past its end.

Commons-io also has a BOM-detecting stream wrapper that the `TFile` route could use. I am choosing not to use it. The `Path` route does not use a stream at all, and wrapping it in one only to strip three bytes is roundabout. The wrapper's API for choosing marks has also probably changed across commons-io versions, and I would rather not depend on which one is on the classpath. Plain byte comparison against three small constant arrays is short and easy to test.

Some edge cases. An empty file has length zero, matches no mark, and decodes to an empty string, as it does now. A file that holds only a UTF-8 mark becomes an empty script. It previously became a lone U+FEFF, which would probably have failed to parse. I do not handle UTF-32. Its little-endian mark FF FE 00 00 will be read as UTF-16LE and leave a leading NUL, so such a file still fails as it does today. Gradle scripts in UTF-32 are unlikely enough that I am not adding two more mark arrays for them. A UTF-8 mark later in the file is not touched, because only the leading bytes are inspected. That is correct, since a mark is only meaningful at the start.

Besides the two read bodies, the header comment also needs changing. It states that the script is read as UTF-8 text, which becomes false for marked files, so I am rewording it to describe the mark handling. The import list gains `java.nio.charset.Charset`, because the routine keeps the chosen charset in a local variable of that type. `IOUtils` is already imported. Nothing the callers use changes: `GradleBuildProcessor` and `GroovyBuildFileParser` keep calling `read` with a `TFile` and a file respectively, and the method signatures stay the same.

I am making the decoding routine static and package-private rather than private, so a test in the same package can check it directly without building a `TFile`. The tests should cover these cases: unmarked ASCII bytes come back unchanged, a UTF-8 mark is dropped and the rest is unchanged, FE FF 00 61 gives `a`, FF FE 61 00 gives `a`, an empty array gives an empty string, and a two-byte array EF BB gives a single replacement character as before because it is too short to match. One end-to-end test should read a marked `build.gradle` through the `Path` method and confirm that a `compile` dependency reaches the model, since that case currently throws from the parse step.

The only behaviour a caller will notice is that marked files now parse instead of failing, and UTF-16 files now produce a real model. Unmarked files decode to exactly the text they produce today.

@@ -1,6 +1,8 @@
 /*
- * Reads a Groovy build script as UTF-8 text, either from a plain path or from a TFile, and parses
- * it into an AST without running it. It then makes three passes over the same nodes, each with a
+ * Reads a Groovy build script as text, either from a plain path or from a TFile, and parses
+ * it into an AST without running it. The bytes are decoded as UTF-8, unless a leading byte order
+ * mark names UTF-16BE or UTF-16LE; any mark is dropped before parsing. It then makes three passes
+ * over the same nodes, each with a
  * fresh visitor that has its own method stack. In order, the passes collect configurations, then
  * dependencies, then properties. The passes share only the BuildModel they write into, and the
  * filled model is returned.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,10 +32,15 @@
 
 public class GroovyBuildFileReader
 {
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   public BuildModel read(final Path filePath) throws IOException {
     byte[] encoded = Files.readAllBytes(filePath);
-    String codeAsText = new String(encoded, StandardCharsets.UTF_8);
+    String codeAsText = decodeBuildScript(encoded);
     // The model keeps the path as a File, so both read methods pass the same type on.
     return buildAstAndPopulateModel(filePath.toFile(), codeAsText);
   }
@@ -40,7 +48,8 @@
   public BuildModel read(TFile file) throws IOException {
     // Try-with-resources closes the stream whether or not decoding or parsing throws.
     try (InputStream fileInputStream = TFileUtils.openInputStream(file)) {
-      String codeAsText = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
+      byte[] encoded = IOUtils.toByteArray(fileInputStream);
+      String codeAsText = decodeBuildScript(encoded);
       return buildAstAndPopulateModel(file, codeAsText);
     }
   }
@@ -92,4 +101,35 @@
       node.visit(visitor);
     }
   }
+
+  /**
+   * Decode the raw bytes of a build script. A leading byte order mark selects the charset and is
+   * dropped; without one the bytes are read as UTF-8.
+   */
+  static String decodeBuildScript(final byte[] content) {
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if (startsWith(content, UTF8_BOM)) {
+      offset = UTF8_BOM.length;
+    } else if (startsWith(content, UTF16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = UTF16BE_BOM.length;
+    } else if (startsWith(content, UTF16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = UTF16LE_BOM.length;
+    }
+    return new String(content, offset, content.length - offset, charset);
+  }
+
+  private static boolean startsWith(final byte[] content, final byte[] prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (content[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
